On the city selection screen, a country can contain two cities with the same name. Tapping the second one opens floor selection for the first, so the user ends up choosing a floor in the wrong city with nothing to indicate it. Each row should lead to the city it represents, even when names repeat. Countries whose city names are all different should behave as they do now.

The screen turns each city of `selectedCountry` into a `LocationItem` that carries only a name and an image path. When a row is tapped, `onItemClick` receives that item and looks the city up again with `first { city -> city.name == it.name }`. A name does not identify a city, so with duplicates the lookup always stops at the earliest match. The chosen city goes straight into the navigation directions, so the mistake carries over into floor selection without any error.

The information needed to do this properly already exists when the rows are built. `convertCitiesToList` walks `cities` once and adds exactly one new `LocationItem` per city, so row n belongs to city n. If I keep that list in `initView` instead of passing it directly to `setCardList`, the position of the tapped row in it gives the position of the city. I prefer this to adding an id to `LocationItem` or changing the callback to report a position, because both would reach into classes that other screens probably share.

The position has to be found by reference, with `===`, and not with `indexOf`. If `LocationItem` is a data class, two rows with the same name and the same image are equal, and `indexOf` would return the first of them, which is the same bug again. Comparing the image as well as the name fails for the same reason, and a missing `imageUrl` becomes an empty string, which makes such ties more likely. Reference comparison relies on the adapter handing back the instance it was given. It probably does, but that still has to be checked, so I keep the name lookup as a fallback for an item that is not one of the rows. In that case the result, including the `NoSuchElementException` when no name matches, is what it is today.

Take a country with the cities Springfield with image `a.png`, Springfield with image `b.png`, and Salem. Tapping the second row today compares names, matches at index 0 and navigates with the `a.png` city. With the new lookup the tapped row is found at index 1, and `cities[1]` is the `b.png` city. Tapping Salem gives the city at index 2 both ways. A null `cities` list still produces no rows, and because `cities` is only indexed inside the click handler, opening the screen does not touch it any earlier than before.

The order of the rows now matters, so the comment in `convertCitiesToList` should say so, and the header comment must stop claiming that the mapping goes by name. A test should use two cities with identical names and identical images but different contents, tap the second row, and check the city in the navigation arguments. A second case with distinct names would pin the ordinary path. Existing tests wait for `SelectCityFragment` to be shown, and its name and arguments are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities of the country passed in the navigation arguments and moves on to floor
  * selection when one is tapped. initView turns selectedCountry's cities into LocationItem rows for
- * a CountryRecyclerAdapter. A tapped row is mapped back to its City by name, and the fragment then
- * navigates with that city and the full countries array. This screen's options menu is emptied.
+ * a CountryRecyclerAdapter. A tapped row is mapped back to the City it was built from, and the
+ * fragment then navigates with that city and the full countries array. This screen's options menu
+ * is emptied.
  */
 package com.peldetor.deskassignment.features.dashboard.location
 
@@ -57,12 +58,21 @@
         val adapter = CountryRecyclerAdapter()
         requireView().findViewById<RecyclerView>(R.id.recyclerViewLocation).adapter = adapter
 
-        adapter.setCardList(convertCitiesToList(selectedCountry))
+        val rows = convertCitiesToList(selectedCountry)
+        adapter.setCardList(rows)
 
-        // A row holds only a name and an image, so the City is found again by name. With duplicate
-        // names the first match wins, and if nothing matches, first throws NoSuchElementException.
+        // A row holds only a name and an image, and several cities may share both, so the City is
+        // found by the position of the tapped row. Rows are compared by reference, because two
+        // rows with the same content could count as equal.
         adapter.onItemClick = {
-            val city = selectedCountry.cities.first { city -> city.name == it.name }
+            val index = rows.indexOfFirst { row -> row === it }
+            val city = if (index >= 0) {
+                selectedCountry.cities[index]
+            } else {
+                // The item is not one of the rows built above, so only its name is left to go by.
+                // If nothing matches, first throws NoSuchElementException.
+                selectedCountry.cities.first { city -> city.name == it.name }
+            }
 
             val directions = SelectCityFragmentDirections.actionSelectCityFragmentToSelectFloorFragment(city, countries, true)
 
@@ -74,7 +84,8 @@
         val list = mutableListOf<LocationItem>()
 
         // A null country or a null cities list yields an empty list, and a null imageUrl is
-        // replaced by an empty path.
+        // replaced by an empty path. There is exactly one row per city, in the order of cities:
+        // initView relies on this to get from a tapped row back to its City.
         country?.cities?.forEach{
             list.add(LocationItem(it.name, it.imageUrl ?: ""))
         }
